CircleAnimationView always spins clockwise at one turn per second, and a screen has no supported way to choose anything else. Let callers pick how long a turn takes and which way the view turns, and read both settings back. A change must work in any state. While the view is spinning or paused it carries on from the angle it currently shows, without a jump, and a paused view stays paused. Stopping must still reset the cycle. A turn time of zero or less should be rejected. Views that set nothing must behave exactly as they do today.

The pace and direction of the spin are fixed in init. It creates an ObjectAnimator on the rotation property with the values 0 and 359, gives it a duration of 1000, a linear interpolator and an infinite repeat count in RESTART mode. None of these numbers has a setter on the view, so a slow idle spin, a fast busy spin or a counterclockwise one all need something the class does not offer.

A caller can technically get at the animator, because objectAnimator is a public field. That is a poor answer for a spin already in progress. ValueAnimator works out its position from the elapsed time divided by the duration, so changing the duration midway changes the angle as well. The view should own this, because only it knows its state and can keep the picture steady.

Take the present animator 250 ms into its first turn. The fraction is 0.25 and the rotation is 89.75 degrees. If somebody sets the duration to 2000 on the field at that moment, the same 250 ms now counts as a fraction of 0.125, and the next frame lands near 44.875 degrees. The view visibly snaps back by about 45 degrees, which is exactly the jump I want to rule out.

I considered seeking the animator to the matching play time after changing its duration. That is fine while it runs, but a paused ValueAnimator shifts its start time on resume by the length of the pause, and a seek made during that pause does not combine cleanly with the shift. It also does nothing for direction, where the end value itself has to change. Starting a fresh turn from the angle on display solves both settings with one mechanism.

So each setter finishes in a private restartTurn. When the state is not STATE_STOP it reads getRotation, cancels the animator, gives it new values beginning at that angle, and starts it. Cancelling leaves the property where it is, and the new first value equals the old angle, so nothing moves. In the example above, setTurnDuration(2000) makes the turn run from 89.75 to 448.75, and 500 ms later the view shows 179.5 degrees.

Direction is only the sign of the sweep. From the same 89.75 degrees, setClockwise(false) makes the turn run down to -269.25. I keep the sweep at 359 in both directions, now held in a constant, so the default path has the same values as before. The one-degree step at each restart therefore remains, and it may be easier to notice on a very slow turn; moving to 360 would alter the angle at which existing views come to rest, so I leave it alone.

The paused case needs care. A cancelled animator is no longer paused, so a later resume() would do nothing and the view would be stuck. restartTurn therefore starts the new turn and immediately pauses it again when the state is STATE_PAUSE. The start puts the rotation at the same angle, and no later frame advances it before the pause takes hold. The state field is not touched, so its comment about the three control methods keeping it in step with the animator stays true.

When the view is stopped there is nothing on screen to preserve. restartTurn only loads the values for a turn from 0 in the chosen direction, which does not move the view, and the following playAnim picks them up. The comment in stopAnim says that after a stop the next playAnim takes the start() path, and that is what makes this sufficient.

stopAnim has to change because of the shifted starting point. end() drives the animator to its last value, so after the 2000 ms example it would leave the view at 448.75 degrees, and the next play would begin from 89.75. I keep the starting angle in startAngle, and stopAnim puts it back to 0 before calling end(). The view then rests at 359 as it does now, or at -359 when turning counterclockwise. For a view whose options never change midway, startAngle is 0 and the stop path makes the same single call to the animator.

I take the angle modulo 360 before reusing it. Without that, a screen that changes speed often would push the rotation value a little further up each time, since each turn may start somewhere beyond 360 already. Java's remainder keeps the sign, so a counterclockwise view at -400 continues from -40, which looks identical.

Zero has to be refused, and not only negative values. The platform's own setDuration rejects negatives but accepts zero, and an infinitely repeating animator with no duration finishes at once, leaving the view claiming STATE_PLAYING while standing still. setTurnDuration throws an IllegalArgumentException for anything at or below zero, before the animator is touched, so a bad call leaves the current spin as it was.

I store no separate copy of the duration. getTurnDuration reads it from the animator, so code that already adjusts the public field directly keeps its value and the getter tells the truth about it. The direction does need a field of its own, since the animator offers no simple way to ask for it. Both setters return early when the value is already in force, so a screen that reapplies its settings on every refresh does not keep restarting the turn.

Layout XML attributes would be a natural companion, but they need a declared styleable outside this class, so I keep to setters and getters. They can be called right after the view is inflated, before playAnim, which probably covers most screens. The default of 1000 becomes a public constant so that a caller who speeds the view up can return to the normal pace without repeating the number.

A test should pin down the untouched view first: duration 1000, clockwise, and a rotation of 359 after stopAnim. Then it should change the duration and the direction while playing and check that the rotation is the same immediately before and after each call. The same check while paused should also confirm that the angle holds until playAnim and that the view then moves on from it. Finally, a stop after a midway change should rest at 359 or -359, the next play should begin at 0, and a duration of 0 or -1 should throw and leave getTurnDuration as it was.

@@ -1,6 +1,7 @@
 /*
  * Rotates itself continuously while playing and paints one fixed resource bitmap stretched over
- * its bounds. init sets up a repeating one-second linear animation of the View rotation property
+ * its bounds. init sets up a repeating linear animation of the View rotation property, clockwise
+ * at one second a turn until setTurnDuration or setClockwise changes it,
  * and decodes that bitmap. onMeasure stores the size that initBitmapShader uses to scale the
  * current drawable into a shader for each frame. playAnim, pauseAnim and stopAnim move between the
  * STATE_ constants and call the animator only when the transition applies.
@@ -40,12 +41,24 @@
     public static final int STATE_PLAYING = 0X001;
     public static final int STATE_PAUSE = 0X002;
     public static final int STATE_STOP = 0X003;
+
+    /**
+     * Milliseconds one turn takes unless setTurnDuration is called.
+     */
+    public static final long DEFAULT_TURN_DURATION = 1000;
+    // Degrees covered by one turn, in either direction.
+    private static final float TURN_DEGREES = 359;
+
     /**
      * Kept in step with objectAnimator by the three control methods; it starts as STATE_STOP.
      */
     public int state;
 
     public ObjectAnimator objectAnimator;
+
+    private boolean clockwise = true;
+    // Angle each turn begins at: 0, unless an option was changed while playing or paused.
+    private float startAngle = 0;
 
     public CircleAnimationView(Context context) {
         this(context, null);
@@ -66,10 +79,11 @@
 
     private void init() {
         state = STATE_STOP;
-        // The whole view rotates from 0 to 359 degrees, so each restart back to 0 is a one-degree
-        // step; it repeats until stopAnim ends it.
-        objectAnimator = ObjectAnimator.ofFloat(CircleAnimationView.this, "rotation", 0, 359);
-        objectAnimator.setDuration(1000);
+        // By default the whole view rotates from 0 to 359 degrees, so each restart back to 0 is a
+        // one-degree step; it repeats until stopAnim ends it. setStartAngle replaces these values
+        // when an option changes.
+        objectAnimator = ObjectAnimator.ofFloat(CircleAnimationView.this, "rotation", 0, TURN_DEGREES);
+        objectAnimator.setDuration(DEFAULT_TURN_DURATION);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -112,6 +126,69 @@
     }
 
     /**
+     * Sets how many milliseconds one turn takes. It may be called in any state; a playing or
+     * paused view carries on from the angle it shows.
+     *
+     * @throws IllegalArgumentException if turnDuration is zero or negative
+     */
+    public void setTurnDuration(long turnDuration) {
+        // An endless animator without a duration would finish at once while state says playing.
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + turnDuration);
+        }
+        if (turnDuration == objectAnimator.getDuration()) {
+            return;
+        }
+        objectAnimator.setDuration(turnDuration);
+        restartTurn();
+    }
+
+    public long getTurnDuration() {
+        return objectAnimator.getDuration();
+    }
+
+    /**
+     * Sets the direction of the rotation, clockwise by default. It may be called in any state; a
+     * playing or paused view carries on from the angle it shows.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartTurn();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Applies a changed option without moving the view and without changing state.
+     */
+    private void restartTurn() {
+        if (state == STATE_STOP) {
+            setStartAngle(0);
+            return;
+        }
+        // The remainder keeps the angle from growing with every change.
+        float angle = getRotation() % 360;
+        objectAnimator.cancel();
+        setStartAngle(angle);
+        objectAnimator.start();
+        if (state == STATE_PAUSE) {
+            // A cancelled animator cannot be resumed, so the new turn is paused at its beginning.
+            objectAnimator.pause();
+        }
+    }
+
+    private void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        float endAngle = clockwise ? startAngle + TURN_DEGREES : startAngle - TURN_DEGREES;
+        objectAnimator.setFloatValues(startAngle, endAngle);
+    }
+
+    /**
      * 暂停动画
      */
     public void pauseAnim() {
@@ -142,6 +219,11 @@
      */
     public void stopAnim() {
         // Ends from any state, so the next playAnim takes the start() path rather than resume().
+        // A turn that began at another angle is put back to 0 first, because end() jumps to the
+        // last value and the next start() begins at the first one.
+        if (startAngle != 0) {
+            setStartAngle(0);
+        }
         objectAnimator.end();
         state = STATE_STOP;
     }
